Asking the tab adapter for a position it has no tab for gives no useful error. An unknown position quietly yields null, so the failure only shows up later, away from its cause. Position 3 yields the web view fragment even while that tab is switched off and the adapter does not count it.

Any position outside the current tab count should fail immediately, with an error that gives the position and the valid range and says when the web view tab is merely switched off. A counted tab that has no fragment should also fail clearly. Valid positions must behave as they do now.

The adapter answers two related questions: how many tabs there are, and which fragment belongs to each. getCount depends on AppConstants.EXTRA_TAB_ADDED. It returns 4 when the flag is set, and its own comment says positions otherwise run from 0 to 2. getItem switches on the position without ever consulting that count, so nothing in it notices when the two answers disagree.

There are two ways to get a wrong answer. The default branch returns null, which tells nobody which position was requested or what would have been acceptable. The null goes back to the pager machinery, which most likely fails on it while adding the fragment, with a NullPointerException that mentions neither tabs nor positions. The other case is quieter: position 3 always creates a BottomTabWebView, even with the flag off, when that position is not among the tabs the adapter reports.

Replacing the null with an exception in the default branch alone would be the smallest remedy, but it would leave the second case untouched. A flag test inside case 3 would cover that, yet it would repeat the rule getCount already holds, and the copies could drift apart. I prefer to compare the position with getCount before the switch. The range then has a single definition, and getItem follows it whether the extra tab is on or off.

With that check in place, the default branch means something different. It can only be reached when getCount admits a position for which the switch has no case, which is a mistake inside this class and not in the caller. So I use two exception types: IndexOutOfBoundsException for a bad position, and IllegalStateException for a counted tab without a fragment. The second is unreachable today, since the count never exceeds 4 and case 3 exists, but it is what someone adding a fifth tab and forgetting the fragment would meet. I also want the comment in getCount to say that both places must change together.

Some values make the difference concrete. With the flag set, getItem(7) falls to the default branch and returns null now; afterwards it throws with "Tab position 7 is out of range, valid positions are 0 to 3". With the flag off, getItem(3) returns a web view fragment now; afterwards it throws, and the message gives 0 to 2 as the valid range and adds that the web view tab at position 3 needs EXTRA_TAB_ADDED. That extra clause matters because a plain range message would send the reader looking for an arithmetic slip when the real cause is a switched-off tab. It can only appear when the flag is off, because with four tabs position 3 passes the check.

Negative positions need the lower bound as well: getItem(-1) also ends in the default branch today, and it should get the same range message. The valid cases are unaffected, since the check simply returns and the switch proceeds as before. The choice made for position 0 from isPremium is not part of this and stays exactly as it is.

For callers, the visible difference is limited to requests for tabs that do not exist. HomeFragment builds the adapter with its child fragment manager and the prime state, then passes itself to setHomeFragment; neither signature changes. A pager normally asks only for positions below the count, so ordinary use should not notice. It still has to be checked whether any code calls getItem directly with a fixed 3 while the flag is off, because that would now fail loudly.

A test should pin down both flag states: position 3 gives a BottomTabWebView with the flag set and an IndexOutOfBoundsException without it, and -1 and 4 are rejected in either state. It should check that the message contains the requested position and the upper bound, and that the web view hint appears for position 3 only. Walking every position below getCount and asserting a non-null fragment would also guard the agreement between the two methods.

@@ -4,6 +4,9 @@
  * The tab count comes from AppConstants.EXTRA_TAB_ADDED. Returning POSITION_NONE makes a
  * notifyDataSetChanged call treat every page as changed, which matters after changePremiumAdapter
  * flips the flag.
+ *
+ * Asking getItem for a position that is not a current tab is a programming error. It is reported
+ * with an exception that names the position, never with a null fragment.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -46,15 +49,24 @@
     @Override
     public int getCount() {
         // With the flag set, the fourth tab (BottomTabWebView at position 3) becomes reachable;
-        // otherwise positions run from 0 to 2.
+        // otherwise positions run from 0 to 2. getItem rejects every position outside this range,
+        // so adding a tab takes both a higher count here and a matching case there.
         if (AppConstants.EXTRA_TAB_ADDED) {
             return 4;
         }
         return 3;
     }
 
+    /**
+     * Creates the fragment for a tab. Never returns null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not among the tabs getCount reports,
+     *         which includes position 3 while the web view tab is switched off
+     * @throws IllegalStateException if getCount reports a tab that has no fragment here
+     */
     @Override
     public Fragment getItem(int position) {
+        checkTabPosition(position);
         switch (position) {
             case 0:
                 if (!isPremium) {
@@ -69,8 +81,27 @@
             case 3:
                 return new BottomTabWebView();
             default:
-                return null;
+                // Only reachable when getCount was raised without adding a case above.
+                throw new IllegalStateException("No fragment is defined for tab position "
+                        + position + ", although the tab count is " + getCount());
         }
+    }
+
+    /**
+     * Fails if there is currently no tab at the position. A request for the web view tab while it
+     * is switched off gets an extra hint, as the range alone would not explain the cause.
+     */
+    private void checkTabPosition(int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String message = "Tab position " + position + " is out of range, valid positions are 0 to "
+                + (count - 1);
+        if (position == 3) {
+            message += "; the web view tab at position 3 needs EXTRA_TAB_ADDED";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     public void setHomeFragment(HomeFragment homeFragment) {
